Recording a view with upsertFootprint always overwrites the stored row for the same goodsId, even when the stored row has a later viewTime. Views can be saved from separate coroutines, so a write that finishes late can move the footprint back in time and restore outdated name, price and sales data.

The stored footprint should always be the most recent view. An upsert with an older viewTime than the stored one should complete normally and leave the row untouched. First views, newer views and views with an equal viewTime should be saved as they are today.

The upsert has two halves. EntityUpsertAdapter tries the INSERT first, and when that hits a unique-key conflict it falls back to the UPDATE. The UPDATE sets all seven columns, including viewTime, and its WHERE clause checks only goodsId. Once a row exists for some goods, whatever footprint arrives next therefore replaces it completely. Nothing compares the incoming viewTime with the stored one.

That is correct only if calls reach the database in the order in which the views happened. upsertFootprint is a suspend function, so two callers can start in one order and get the write transaction in the other. The transaction keeps each upsert whole, but it does not decide which one should run last. So the last writer wins, although the row is meant to describe the last view.

Take a stored row with goodsId 42 and viewTime 2000, and a delayed call for goodsId 42 with viewTime 1000. Today the INSERT conflicts, the UPDATE matches on goodsId alone, and the row ends with viewTime 1000 and the older goodsName, goodsPrice and goodsSold. With the additional condition, the UPDATE asks whether the stored 2000 is at most 1000. It is not, so no row matches and the row keeps viewTime 2000 with all its other values.

The ordinary case has to stay as it is. With viewTime 1000 stored and 2000 arriving, the present UPDATE writes the new values, and the new one does too, because 1000 is at most 2000. In a WHERE clause the column name refers to the value stored before the SET assignments apply. The comparison is therefore between the old row and the bound parameter, even though the same statement also assigns viewTime.

I put the condition in the UPDATE statement because that is the only place where an existing row is overwritten. A first view goes through the INSERT, which has nothing to compare against and needs no change. The condition becomes a ninth placeholder, bound to entity.viewTime right after the eighth, which stays the goodsId of the WHERE clause.

Another option is to read the stored viewTime inside upsertFootprint and call the adapter only if the incoming one is not older. That would be safe within the write transaction, but it costs an extra query on every save and splits one rule between Kotlin and SQL. A single INSERT with an ON CONFLICT clause would also express the rule, but older Android versions ship an SQLite without that syntax. Keeping the adapter pair avoids both problems.

I also considered updating the product columns regardless and protecting only viewTime with a maximum. That would pair the latest viewTime with a price and sales figure from an earlier view, so the row would describe no view that ever took place. Accepting or rejecting the footprint as a whole keeps its columns consistent with each other.

Equal times need a deliberate choice. Using less-than-or-equal means that saving a footprint again with the same viewTime still replaces the row, as it does now. A strict comparison would silently ignore a caller who saves corrected details for the same view. The cost is that two different footprints with an identical viewTime are still settled by whichever runs last, which is acceptable because viewTime gives no way to rank them.

An UPDATE that matches no row is not an SQL error, and the adapter's upsert does not report how many rows were changed. The late call therefore returns normally, and callers need no new handling. The constructor also stays the same, so the database class that creates FootprintDao_Impl lazily with itself as the argument is unaffected. The difference a caller can notice is that an older view no longer takes effect, and I want that stated on upsertFootprint itself.

There is one consequence to accept knowingly. If viewTime comes from the device clock, which is probably so, and that clock is set back, a new view of goods already in the table is ignored until the clock passes the stored value. Detecting this would require the DAO to know the unit and source of viewTime, and nothing here establishes either. It still has to be checked whether any caller deliberately writes an earlier viewTime.

The comments on bindAll need to say that positions 8 and 9 belong to the update alone, because a new column would shift both. A test should save viewTime 2000 and then 1000 for one goodsId, and expect the whole first footprint to remain, not just its viewTime. It should also cover the reverse order, an equal viewTime with a changed goodsPrice, and an older view of a different goodsId, which must still be inserted.

@@ -2,7 +2,8 @@
  * Implements FootprintDao directly on a RoomDatabase. Reads go through createFlow over the
  * footprints table, so they run again when that table is invalidated. Writes run through
  * performSuspending as writes inside a transaction. Both upsert statements share bindAll, which
- * keeps the column order of the insert and the update in step.
+ * keeps the column order of the insert and the update in step. The update also compares view
+ * times, so a write that arrives late cannot replace a more recent view of the same goods.
  */
 package app.footprint
 
@@ -21,6 +22,11 @@
     /**
      * EntityUpsertAdapter tries the insert first and falls back to the update when the insert hits
      * a unique-key conflict.
+     *
+     * A conflict means that the goods already have a footprint. Calls can reach the database in a
+     * different order than the views happened, so the update applies only when the stored viewTime
+     * is not later than the one being written. Otherwise it matches no row, which is not an error,
+     * and the stored footprint stays as it is.
      */
     private val upsertAdapter = EntityUpsertAdapter(
         object : EntityInsertAdapter<FootprintEntity>() {
@@ -31,13 +37,19 @@
         },
         object : EntityDeleteOrUpdateAdapter<FootprintEntity>() {
             override fun createQuery() =
-                "UPDATE `footprints` SET `goodsId` = ?,`goodsName` = ?,`goodsSubTitle` = ?,`goodsMainPic` = ?,`goodsPrice` = ?,`goodsSold` = ?,`viewTime` = ? WHERE `goodsId` = ?"
+                "UPDATE `footprints` SET " +
+                    "`goodsId` = ?,`goodsName` = ?,`goodsSubTitle` = ?,`goodsMainPic` = ?," +
+                    "`goodsPrice` = ?,`goodsSold` = ?,`viewTime` = ? " +
+                    "WHERE `goodsId` = ? AND `viewTime` <= ?"
 
             override fun bind(statement: SQLiteStatement, entity: FootprintEntity) {
                 bindAll(statement, entity)
                 // Placeholder 8 is the WHERE goodsId, so the update finds the row by the same
                 // goodsId that bindAll writes into position 1.
                 statement.bindLong(8, entity.goodsId)
+                // Placeholder 9 is compared with the viewTime stored before this update. An equal
+                // viewTime still matches, so saving the same view again replaces its details.
+                statement.bindLong(9, entity.viewTime)
             }
         },
     )
@@ -45,6 +57,9 @@
     /**
      * Binds positions 1 to 7 in the column order that both statements list. If either query
      * changes that order, these positions must change with it.
+     *
+     * Positions 8 and 9 exist only in the WHERE clause of the update, which binds them itself.
+     * They follow the columns, so a new column here moves both of them.
      */
     private fun bindAll(statement: SQLiteStatement, entity: FootprintEntity) {
         statement.bindLong(1, entity.goodsId)
@@ -56,6 +71,8 @@
         statement.bindDouble(5, entity.goodsPrice)
         // goodsSold is an Int stored through bindLong, and reading it back narrows it with toInt.
         statement.bindLong(6, entity.goodsSold.toLong())
+        // viewTime is stored exactly as the caller passes it. Whether it may replace a stored
+        // value is decided by the WHERE clause of the update, not here.
         statement.bindLong(7, entity.viewTime)
     }
 
@@ -87,6 +104,14 @@
             connection.prepare("SELECT COUNT(*) FROM footprints").use { stmt -> if (stmt.step()) stmt.getLong(0).toInt() else 0 }
         }
 
+    /**
+     * Saves [footprint] unless the stored footprint for the same goods has a later viewTime. In
+     * that case the call completes normally and the stored row keeps all of its values.
+     *
+     * The comparison is part of the update statement and runs in the same transaction as the
+     * insert attempt. Two concurrent calls with different view times therefore leave the more
+     * recent view in the table, whichever of them runs first.
+     */
     override suspend fun upsertFootprint(footprint: FootprintEntity) =
         performSuspending(db, false, true) { connection -> upsertAdapter.upsert(connection, footprint) }
 
